The Sargent door module only works if its collaborators are wired in one exact order. If the event or communication endpoint interface is set before the agent factory, it crashes. If start is called before the MinaRunner is injected, it crashes too. Before the factory exists, the factory lists contain a single null entry that the framework has to trip over. The module should accept its dependencies in any order. Interfaces and a start request that arrive early should take effect once the missing piece shows up. Until a factory is set, the factory lists should simply be empty.

Today the module holds three collaborators. The ManifestHandler is built in the constructor. The SargentDoorAgentFactory and the MinaRunner come in through setters. The header comment states the contract plainly: both injected objects must be set before start, before the factory getters and before the interface setters are called. Nothing in the code enforces that. Breaking it produces a NullPointerException deep inside an unrelated call, not a clear outcome.

Here are the concrete failure points. setDoorEventInterface and setCommunicationEndpointInterface dereference sargentDoorAgentFactory without looking at it. start calls minaRunner.start() directly, and its own comment admits that, unlike stop, it does not check for null. getDoorAgentFactories and getControllerAgentFactories wrap the field with Arrays.asList. With no factory that yields a one-element list whose element is null. Any caller iterating it then gets a null factory to work with.

The framework decides when it calls start and the interface setters. The injection of factory and runner is probably done by a container whose ordering is not under this module's control. So the module should absorb the ordering rather than demand it. The fix is to make the module remember what it has been told, and act on it once the missing collaborator arrives.

For the interfaces, I keep two new fields, doorEventInterface and communicationEndpointInterface. Each interface setter stores its argument. It then passes the argument to the factory only if a factory is present. That path still passes whatever the caller gave, null included, exactly as today. setSargentDoorAgentFactory stores the factory and then calls a small private wiring method. That method hands any remembered non-null interfaces to the factory. I skip nulls there because a freshly injected factory has nothing to gain from being told null. Also, the existing direct-pass path already covers a caller who explicitly sets null after the factory exists.

This also handles replacing the factory. A second factory set later receives the same remembered interfaces, so it is not left half-wired. The old factory keeps whatever it was given, which is no worse than today.

One example shows the change. Suppose the framework calls setDoorEventInterface(e) and only then setSargentDoorAgentFactory(f). Under the current code the first call throws a NullPointerException because sargentDoorAgentFactory is null. Under the new code the first call stores e and does nothing else. The second call stores f and then calls f.setDoorEventInterface(e). f ends up wired the same way it would have been with the "correct" order.

The factory lists should be empty, not contain null, when no factory is set. I return Collections.<DoorAgentFactory>emptyList() and Collections.<ControllerAgentFactory>emptyList() in that case, which needs a java.util.Collections import. Once a factory is set, both methods still return a one-element Arrays.asList of the same instance, so the normal path is unchanged. Before a factory exists, getDoorAgentFactories().size() is 1 today with a null element, and 0 afterwards. That is a visible difference, and the task asks for it. The comment above getDoorAgentFactories currently says "or null if the factory was never set", so it has to be rewritten to say the lists are empty instead.

For the runner, I add a started flag that records whether start has been requested and not yet followed by stop. start sets the flag and starts the runner if one is present. stop clears the flag and keeps its existing null-checked call to minaRunner.stop(). The stop body itself stays as it is apart from the flag.

setMinaRunner is where deferred start takes effect. It captures the previous runner and assigns the new one. If the module is started and the runner actually changed, it stops the previous runner if there was one, then starts the new one if it is non-null. Example: start() is called with no runner, then setMinaRunner(r). Today start throws a NullPointerException. Afterwards start merely sets started, and setMinaRunner(r) sees started true and a change from null to r, so it calls r.start(). Re-injecting the same instance while running does nothing, so the runner is not bounced needlessly. Swapping runners while running leaves exactly one runner live.

I considered another approach: making init fail when a collaborator is missing, since it is declared to throw DoorModuleInitializationException. That would turn the crash into a clearer error, but it would still force a strict order. It would also mean guessing at that exception's constructors, which are defined elsewhere. Throwing IllegalStateException from the setters and start has the same drawback: it reports the ordering problem instead of removing it. Remembering state is the only option that lets the existing call sequences, and the reversed ones, both succeed.

I deliberately do not make start idempotent. Today two start calls reach minaRunner.start() twice, and they still will when a runner is present. Changing that belongs to MinaRunner's own contract, not to this wiring task. I also leave out synchronization. The module had none before, and lifecycle calls from the framework are probably serialized. If that turns out not to hold, it is a separate concern. setAccessControlInterface, setProperties, init and the capability and version methods are untouched.

The header comment needs rewriting because its central claim, that the setters must precede everything else, becomes false. It now explains the relaxed contract. Interfaces are remembered and handed on when the factory arrives. The factory lists stay empty until then. A start requested early takes effect when the runner is injected. The comment inside start about the missing null check also becomes false and goes.

Existing users keep working. The job test sets the factory first and then the communication endpoint and door event interfaces. That still takes the direct path to the factory with the same arguments, and getDoorCapabilities is unchanged. The constants SARGENT_COMM_USER_POS and PERSONA_COMM_USER_POS that the timezone command code reads stay exactly as declared.

A test should pin down several things. Interfaces set before the factory reach the factory once it is set. A factory replaced later receives the remembered interfaces. Both factory lists are empty before injection and hold the single instance afterwards. start without a runner does not throw, and a runner injected afterwards gets started. A runner injected after stop is not started. Swapping runners while running stops the old one and starts the new one, while re-setting the same runner neither stops nor restarts it.

@@ -1,9 +1,10 @@
 /*
  * Plugs Sargent R3 locks into the door module framework by handing out one SargentDoorAgentFactory
- * and running a MinaRunner. Both are injected through setters after construction, so they must be
- * set before start, the factory getters or the interface setters are called. Event and
- * communication endpoint interfaces are passed straight on to the factory. Version and build
- * strings come from the ManifestHandler created in the constructor.
+ * and running a MinaRunner. Both are injected through setters after construction and may arrive in
+ * any order relative to the other calls: event and communication endpoint interfaces are remembered
+ * and handed to the factory as soon as it is set, the factory lists stay empty until then, and a
+ * start requested before the MinaRunner is injected takes effect when the runner arrives. Version
+ * and build strings come from the ManifestHandler created in the constructor.
  */
 package com.assaabloy.shared.dsr.sargent;
 
@@ -20,6 +21,7 @@
 import com.assaabloy.shared.dsr.util.DsrProperties;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private MinaRunner minaRunner;
     private final ManifestHandler manifestHandler;
     private SargentDoorAgentFactory sargentDoorAgentFactory;
+    // Remembered so they can be handed to a factory that is injected later
+    private DoorEventInterface doorEventInterface;
+    private CommunicationEndpointInterface communicationEndpointInterface;
+    // True between start and stop, even while no MinaRunner has been injected yet
+    private boolean started;
     public static int SARGENT_COMM_USER_POS = 4;
     //For getting the corresponding sargent user from the Persona User
     public static int PERSONA_COMM_USER_POS = 2;
@@ -42,6 +49,19 @@
 
     public void setSargentDoorAgentFactory(SargentDoorAgentFactory sargentDoorAgentFactory) {
         this.sargentDoorAgentFactory = sargentDoorAgentFactory;
+        wireFactory();
+    }
+
+    private void wireFactory() {
+        if (sargentDoorAgentFactory == null) {
+            return;
+        }
+        if (doorEventInterface != null) {
+            sargentDoorAgentFactory.setDoorEventInterface(doorEventInterface);
+        }
+        if (communicationEndpointInterface != null) {
+            sargentDoorAgentFactory.setCommunicationEndpointInterface(communicationEndpointInterface);
+        }
     }
 
     public MinaRunner getMinaRunner() {
@@ -49,19 +69,36 @@
     }
 
     public void setMinaRunner(MinaRunner minaRunner) {
+        MinaRunner previous = this.minaRunner;
         this.minaRunner = minaRunner;
+        if (!started || previous == minaRunner) {
+            return;
+        }
+        // The module is running: replace the live runner with the new one
+        if (previous != null) {
+            previous.stop();
+        }
+        if (minaRunner != null) {
+            minaRunner.start();
+        }
     }
 
 
     @Override
     public List<DoorAgentFactory> getDoorAgentFactories() {
         // The same factory instance serves as both the door agent factory and the controller agent
-        // factory, so both lists hold one element, or null if the factory was never set.
+        // factory, so both lists hold that one element, or are empty while no factory has been set.
+        if (sargentDoorAgentFactory == null) {
+            return Collections.<DoorAgentFactory>emptyList();
+        }
         return Arrays.<DoorAgentFactory>asList(sargentDoorAgentFactory);
     }
 
     @Override
     public List<ControllerAgentFactory> getControllerAgentFactories() {
+        if (this.sargentDoorAgentFactory == null) {
+            return Collections.<ControllerAgentFactory>emptyList();
+        }
         return Arrays.<ControllerAgentFactory>asList(this.sargentDoorAgentFactory);
     }
 
@@ -82,12 +119,16 @@
 
     @Override
     public void start() {
-        // Unlike stop, this does not check for null, so a MinaRunner must be injected first.
-        minaRunner.start();
+        // Without a MinaRunner the start is remembered and performed when one is injected.
+        started = true;
+        if (minaRunner != null) {
+            minaRunner.start();
+        }
     }
 
     @Override
     public void stop() {
+        started = false;
         if (minaRunner != null) {
             minaRunner.stop();
         }
@@ -95,7 +136,10 @@
 
     @Override
     public void setDoorEventInterface(DoorEventInterface doorEventInterface) {
-        sargentDoorAgentFactory.setDoorEventInterface(doorEventInterface);
+        this.doorEventInterface = doorEventInterface;
+        if (sargentDoorAgentFactory != null) {
+            sargentDoorAgentFactory.setDoorEventInterface(doorEventInterface);
+        }
     }
 
     @Override
@@ -110,7 +154,10 @@
 
     @Override
     public void setCommunicationEndpointInterface(CommunicationEndpointInterface communicationEndpointInterface) {
-        sargentDoorAgentFactory.setCommunicationEndpointInterface(communicationEndpointInterface);
+        this.communicationEndpointInterface = communicationEndpointInterface;
+        if (sargentDoorAgentFactory != null) {
+            sargentDoorAgentFactory.setCommunicationEndpointInterface(communicationEndpointInterface);
+        }
     }
 
     @Override
